When a player closes the change-password dialog with the back key, it disappears and the user-center listener is never told about the login. The only way to get the login report is the confirm button, even with the password field left empty. A game that opens this dialog right after login can be left waiting for a callback that never comes. Callers should be able to choose that a back-key dismissal also reports the current login, keeping the initial password. Today's behaviour must stay the default for the existing call site.

The dialog has two exits. The confirm button goes through confirmPassword. With an empty field it skips the password change and goes straight to dismiss and the login report. With a valid new password it starts the asynchronous change first and then does the same dismiss and report. With an invalid entry it shows the inline error and returns, leaving the dialog open. The second exit is the back key. onKeyDown catches the first press of KEYCODE_BACK, calls dismiss and returns true, and the comment there says plainly that no login report goes to the listener this way.

That asymmetry is the gap. The report is SFUserCenter.instance().getListener().onCallBack(2, ...) with the user id, user name and session id. It is the same payload the registration dialog sends on success, so it is probably what the hosting game treats as "login finished". The dialog is shown by the login handler right after a phone login with the account and its initial password. A player who presses back at that moment has a valid session, but the game never hears about it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back is the only way out besides the confirm button. So this is a real path, not a corner case.

I do not want to simply change the back key to always report. Some integrations may rely on back meaning "dismiss silently", for example if they report the login themselves once the dialog is gone. Sending a second code-2 callback would then be a visible change for them. So the wanted result is an option, with the current behaviour as the default. The only constructor in use today takes context, account and initial password. That call must compile and behave exactly as now.

The option belongs at construction time. The dialog is built and shown in one expression at its call site, and whether back should count as "continue with the initial password" is a property of how the dialog is used, not something that changes while it is showing. So I add a four-argument constructor taking a boolean and store it in a private final field. The three-argument constructor delegates to it with false. All of the current construction work moves into the four-argument constructor unchanged: the style id, the handler, the fields, the two cancel settings and the no-title feature request. The comment about requesting the feature before setContentView stays true, because nothing moves out of the constructor.

A setter would be the other way. It would make the flag mutable after show() and raise questions about changing it mid-dialog, for no gain. A final field set in the constructor avoids that and fits how the dialog is already configured: everything it needs arrives through the constructor.

The report itself has to be shared, not copied. Today the JSON building and the onCallBack call sit inline at the end of confirmPassword. I move them into a private static method, reportLogin. It reads only the static UserInfo getters and the SFUserCenter singleton, so it needs no dialog argument. confirmPassword then calls dialog.dismiss() followed by reportLogin(), which keeps the order dismiss-then-report and the exact payload. onKeyDown calls reportLogin() after dismiss() only when the flag is set. Keeping one copy of the payload means the two exits cannot drift apart, for example if a field is later added to the report.

Back with the flag set deliberately ignores whatever is in passwordInput. If the player typed a new password but did not confirm it, no setPassword call is made, so the initial password stays in effect. That matches the empty-input branch of confirmPassword, and it is what "back" should mean: leave without applying anything. I say so in the onKeyDown comment so nobody later "fixes" it by submitting the typed text on back. The inline error state also does not matter there, since nothing is validated.

The repeat-count check stays as it is. Only a key-down with getRepeatCount() == 0 dismisses and reports, so holding the back key cannot produce a burst of callbacks. One back press yields at most one report. Other keys still fall through to super.onKeyDown. The class comment at the top currently says the back key "only dismisses" the dialog. That becomes conditional, so I reword it to say the back key dismisses and also reports the login only when the dialog was built that way.

There is an interaction with the asynchronous change I should think about. confirmPassword can start setPassword and then dismiss. That path is untouched, and after dismissal the back key cannot reach the dialog. So the two exits cannot both fire for one dialog, and no double report can come from this change. The ChangePasswordCallback and ChangePasswordHandler path with codes 1 and 2 through sendHandlerMessage is unaffected.

Two examples. With the existing three-argument construction, pressing back once calls dismiss and returns true, and the listener receives nothing. That is true today and stays true, because the flag is false. With the new constructor and true, pressing back once calls dismiss and then onCallBack(2, ...) with a JSON string holding USER_ID, USER_NAME and SESSION_ID from UserInfo. That is the same string the confirm button sends for an empty field. Confirming with an empty field in either configuration still dismisses and sends that same report once.

A test should pin down several things. The three-argument constructor never reports on back. The flagged dialog reports exactly once on a first back press and not at all on a repeated key event. The back report carries the same three keys as the confirm-path report. Text typed into the field before pressing back does not trigger a password change. A check that confirmPassword's invalid-entry branch still leaves the dialog open with no report would guard the refactor of the report into reportLogin.

Nothing outside this class needs to change. The login handler keeps calling the three-argument constructor. The listener, text watcher and callback keep using the same package-visible fields and static methods, whose signatures I leave alone.

@@ -4,7 +4,8 @@
  * and starts an asynchronous password change, whose result reaches ChangePasswordHandler through
  * ChangePasswordCallback and sendHandlerMessage. It then closes the dialog and reports the current
  * login to the user-center listener. Touching outside the dialog does not cancel it, and the back
- * key only dismisses it.
+ * key dismisses it; it also reports the current login to the listener only when the dialog was
+ * built with reportLoginOnBack set.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -35,9 +36,21 @@
     TextView invalidPasswordText;
     private String account;
     private Button enterButton;
+    // When true, dismissing with the back key reports the current login like an empty confirm.
+    private final boolean reportLoginOnBack;
 
     public ChangePasswordDialog(Context context, String account, String initialPassword) {
+        this(context, account, initialPassword, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether the back key should also report the current login to
+     * the user-center listener. Reporting on back keeps the initial password and ignores any text
+     * typed but not confirmed.
+     */
+    public ChangePasswordDialog(Context context, String account, String initialPassword, boolean reportLoginOnBack) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
+        this.reportLoginOnBack = reportLoginOnBack;
         this.handler = new ChangePasswordHandler(this);
         this.account = account;
         this.initialPassword = initialPassword;
@@ -90,6 +103,11 @@
             ResourceUtil.getInstance().setPassword(dialog.context, 0, oldPassword, targetPassword, new ChangePasswordCallback(dialog));
         }
         dialog.dismiss();
+        reportLogin();
+    }
+
+    // Sends the current login to the user-center listener.
+    private static void reportLogin() {
         JSONObject result = new JSONObject();
         try {
             result.put(SFUserCenter.USER_ID, UserInfo.getUserId());
@@ -105,10 +123,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press dismisses, and leaving this way sends no login report to the
-        // listener, unlike confirmPassword.
+        // Only the first press dismisses. By default leaving this way sends no login report to the
+        // listener, unlike confirmPassword. A dialog built with reportLoginOnBack reports the
+        // current login as well, without applying any text typed but not confirmed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             dismiss();
+            if (this.reportLoginOnBack) {
+                reportLogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
